When extracting a zip fails, the caller has no way to find out: `unzip` returns nothing and only prints a stack trace. The messages that do get printed rarely say which folder or entry was at fault. Some failures are not reported at all, such as a target folder that cannot be created. In those cases an empty or directory-only archive still counts as success and gets deleted. A failed extraction, or a failed `create` write, also leaves file streams open. Extraction should report success or failure, explain failures in terms of paths and entries, and release its streams on every path.

Today `unzip` is declared void and wraps everything in one try block whose catch only calls `ex.printStackTrace()`. The archive is deleted at the end of that block, so a caller can only guess at the outcome by checking whether the zip is still there. Even that guess is unreliable, because some failures never raise an exception at all.

The worst of those is directory creation. `createDestinationDirIfNotExisting` calls `d.mkdirs()` and ignores the result. Inside the loop, `new File(newFile.getParent()).mkdirs()` is ignored the same way. Suppose the target cannot be created, for example because a plain file already sits at that path or the parent is not writable. Then nothing complains until a file entry is opened, and the `FileNotFoundException` thrown there names the entry path and says nothing about the folder. If the archive is empty or holds only directory entries, no file is ever opened. The loop finishes, the archive is deleted, and the method returns as if all went well. Take an empty zip and a target of `/readonly/out` that cannot be created: today the zip is removed and nothing is printed.

Streams are the second weakness. `fis` and `zis` are locals inside the try and are only closed on the success path. Any `IOException` in the loop jumps to the catch and leaves the archive's file handle open. The same is true of `fos` when `fos.write` throws. `create` has the same shape: if `fos.write(jsonString.getBytes())` fails, the catch returns false and the stream from `openFileOutput` is never closed.

I want `unzip` to return a boolean: true when every entry was extracted, false when an `IOException` stopped it. Moving from void to boolean keeps every statement-style call compiling, and callers probably use it that way. Now they can also act on the result. Throwing `IOException` out of `unzip` would be more Java-like, but it would break any existing caller that does not catch it. Printing the stack trace stays, so the current diagnostic output does not disappear.

For the folders, `createDestinationDirIfNotExisting` will throw an `IOException` when the target exists but is not a directory. It will also throw when the target does not exist and cannot be made. The message names the absolute path. I check `isDirectory()` after a failed `mkdirs()` so that a folder created at the same moment by someone else is not reported as a failure. Since the helper now throws, the call to it moves inside the try in `unzip`. For each entry's parent I use `getParentFile()`. If the parent is not already a directory and `mkdirs()` fails, I throw an `IOException` that names both the folder and the entry. `getParentFile()` cannot be null there, because the path is always built as the target plus a separator plus the name.

When writing an entry, the copy loop sits in its own try. Its catch rethrows an `IOException` carrying the entry name and the output path, with the original as the cause, and its finally closes `fos`. I leave the `FileOutputStream` constructor outside that try on purpose. If it fails it throws `FileNotFoundException`, which already carries the path, and there is no stream yet to close. A close failure in that finally could mask the write error. I accept that, because a failing close on an unbuffered file stream is itself a real error, and the outer catch still turns it into a false result.

For the streams in `unzip`, `fis` and `zis` are declared as null before the try, and a finally closes both through a small private `closeQuietly` helper that takes a `Closeable`. The success path keeps its explicit `zis.close()` and `fis.close()`. Closing these streams a second time in the finally does nothing, so I don't need to null them out. I write my own helper rather than reaching for a commons-io one. Only `FileUtils` and `BOMInputStream` are used from that library today, and the helper is ten lines. It needs an import of `java.io.Closeable`. I avoid try-with-resources and keep the explicit finally style the rest of the class uses, since it also works on older Android API levels.

`create` gets the same treatment. `fos` starts as null, and a finally calls `closeQuietly(fos)`. Its results do not change: false on `FileNotFoundException` or `IOException`, true otherwise. A null `jsonString` still creates or truncates the file and leaves it empty, as its comment says. The action-plan fragment checks `bCreated` and uses the other calls as statements, so it sees exactly what it sees today. The only difference is that a failed write no longer leaves the file open.

The file's header comment currently says `unzip` reports IO errors only by printing them. That becomes false, so I reword it to say that `unzip` returns whether extraction succeeded, and that on failure it prints the error, closes its streams and keeps the archive. The comment next to the archive deletion remains correct: that line is still reached only when every entry went through without an `IOException`. The comment about entries outside the target being skipped also still holds, because that branch does not change. A skipped entry is not a failure and does not flip the result.

Here are two examples. First, an empty zip with a target that cannot be created. Today it returns silently and the zip is deleted. Afterwards it prints "Could not create target folder /readonly/out", returns false and leaves the zip in place. Second, a zip with `data/a.json` where `data` cannot be created under the target. Today `FileOutputStream` throws a `FileNotFoundException` about `.../data/a.json`, the stack trace is printed, and `fis` and `zis` stay open. Afterwards the message reads "Could not create folder .../data for zip entry data/a.json", both streams are closed, and the method returns false.

There are edge cases beyond these. If the target already exists as a directory, nothing new happens. If `_zipFile` does not exist, `new FileInputStream` throws and the result is false. Previously the target folder would already have been created in that case, and that is still so, because the helper runs first. A directory entry whose parent exists is unaffected. I leave `deleteIfExists`, `readStringFromFile` and the static `read` alone, because their contracts rest on null returns or swallowed results that callers may depend on.

Tests should pin down several things. `unzip` should return true for a normal archive and delete it. It should return false and keep the archive when the target path is an existing file, including for an empty archive. It should return false, with a message naming the entry, when an entry's parent cannot be created. A test should also confirm that the archive can be deleted or renamed right after a failed extraction, which shows the streams were released. For `create`, a test should check that it still returns true for a null string and leaves an empty file behind.

@@ -2,7 +2,8 @@
  * File-system helpers for directory deletion, existence checks, zip extraction and text read/write
  * by path, plus Context-based helpers on the app's private files directory. unzip creates the
  * target directory, streams each entry that resolves inside it to disk, and then deletes the
- * archive; it reports IO errors only by printing them. readStringFromFile skips a leading
+ * archive; it returns whether extraction succeeded, and on failure it prints the error, closes its
+ * streams and keeps the archive. readStringFromFile skips a leading
  * byte-order mark and ends each returned line with a newline. The static read joins lines with no
  * separator and returns null on failure.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -37,18 +39,19 @@
 	}
 	
 	
-	public void unzip(String _zipFile, String _targetLocation){
-
-		//create target location folder if not exist
-		createDestinationDirIfNotExisting(_targetLocation);
+	public boolean unzip(String _zipFile, String _targetLocation){
 
 		byte[] buffer = new byte[1024];
-
-		try {
+		FileInputStream fis = null;
+		ZipInputStream zis = null;
+
+		try {
+			//create target location folder if not exist
+			createDestinationDirIfNotExisting(_targetLocation);
 
 			//get the zip file content
-			FileInputStream fis = new FileInputStream(_zipFile);
-			ZipInputStream zis = new ZipInputStream(fis);
+			fis = new FileInputStream(_zipFile);
+			zis = new ZipInputStream(fis);
 			//get the zipped file list entry
 			ZipEntry ze = zis.getNextEntry();
 
@@ -68,19 +71,27 @@
 
 				//create all non exists folders
 				//else you will hit FileNotFoundException for compressed folder
-				new File(newFile.getParent()).mkdirs();
+				File parent = newFile.getParentFile();
+				if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+					throw new IOException("Could not create folder " + parent.getAbsolutePath()
+							+ " for zip entry " + fileName);
+				}
 
 				// A directory entry gets only the folders created above. A file entry is copied
 				// through the 1 KB buffer until read returns -1 at the end of the entry.
 				if(!ze.isDirectory()) {
-					FileOutputStream fos = new FileOutputStream(newFile);             
-
-					int len;
-					while ((len = zis.read(buffer)) > 0) {
-						fos.write(buffer, 0, len);
+					FileOutputStream fos = new FileOutputStream(newFile);
+					try {
+						int len;
+						while ((len = zis.read(buffer)) > 0) {
+							fos.write(buffer, 0, len);
+						}
+					} catch (IOException writeError) {
+						throw new IOException("Failed to extract zip entry " + fileName
+								+ " to " + newFile.getAbsolutePath(), writeError);
+					} finally {
+						fos.close();
 					}
-
-					fos.close();
 				}
 				zis.closeEntry();
 				ze = zis.getNextEntry();
@@ -91,9 +102,14 @@
 			// Reached only when every entry was processed without an IOException, so a failed
 			// extraction leaves the zip in place.
 			new File(_zipFile).delete();
+			return true;
 
 		}catch(IOException ex){
 			ex.printStackTrace();
+			return false;
+		}finally{
+			closeQuietly(zis);
+			closeQuietly(fis);
 		}
 	}
 
@@ -125,10 +141,25 @@
 		return path.equals(base) || path.startsWith(prefix);
 	}
 
-	private void createDestinationDirIfNotExisting(String _targetLocation) {
-		File d = new File(_targetLocation);      
-		if(!d.exists()){
-			d.mkdirs();
+	private void createDestinationDirIfNotExisting(String _targetLocation) throws IOException {
+		File d = new File(_targetLocation);
+		if(d.exists() && !d.isDirectory()){
+			throw new IOException("Cannot unzip into " + d.getAbsolutePath()
+					+ ": it is a file, not a folder");
+		}
+		if(!d.exists() && !d.mkdirs() && !d.isDirectory()){
+			throw new IOException("Could not create target folder " + d.getAbsolutePath());
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+			// The original failure, if any, has already been reported.
 		}
 	}
 
@@ -166,7 +197,7 @@
 
 	public static boolean create(Context context, String fileName, String jsonString){
 		String FILENAME = fileName;
-		FileOutputStream fos;
+		FileOutputStream fos = null;
 		try {
 			fos = context.openFileOutput(FILENAME, Context.MODE_PRIVATE);
 			// With a null string the file is still created, or truncated if it exists, and left
@@ -179,6 +210,9 @@
 			return false;
 		}catch (IOException ioException) {
 			return false;
+		}finally {
+			// Releases the file when write fails before fos.close() is reached.
+			closeQuietly(fos);
 		}
 		return true;
 	}
